The document capture always looks for the same two Spanish ID card models, because the list is fixed in the plugin. An app that wants to accept other documents, or only one of the two card versions, cannot say so from JavaScript. Worse, any extra option passed alongside the capture settings is forwarded to the capture SDK as if it were configuration. Callers should be able to pass an optional array of document identifiers when starting a capture. Omitting it must keep today's behaviour, and malformed or empty lists should be rejected with a clear message.

Today `startCapturing` builds a local `documentIDs` list inside the `isStarted()` check, always adding "ES_IDCard_2006" and "ES_IDCard_2015". It hands that list to `VDDocumentCapture.startWithDocumentIDs` together with the result of `getConfiguration(call)`. Nothing in the call can influence which documents the SDK tries to recognise. For an app that only wants to accept the newer card, or that needs to accept another model the SDK knows, the only way out is to change native code.

The second half of the problem lives in `getConfiguration`. It walks every key of `call.getData()` and stores `key.replace("_", "").toLowerCase()` mapped to `call.getString(key)`. Every property of the options object therefore becomes a configuration entry. If a caller tried to pass a list of documents today, it would probably end up as a "documentids" entry whose value is null, because `getString` on a Capacitor call most likely returns the default for non-string values. So the feature needs two things: a way to read the identifiers, and a way to keep that key out of the SDK configuration.

I want the option to be called `documentIDs` on the JavaScript side. The name mirrors the SDK method and the local variable, so a reader of either side recognises it. I keep the name in a constant, `DOCUMENT_IDS_KEY`, because two places use it: reading the list and skipping it in `getConfiguration`. A typo in one of them would silently bring back the forwarding problem.

Today's defaults need a home outside the method body. I move them into a `DEFAULT_DOCUMENT_IDS` constant built with `Arrays.asList`, which needs the `java.util.Arrays` import. When the key is absent, or explicitly null, the plugin returns a fresh `ArrayList` copy of that constant. The capture then starts exactly as it does now, with the 2006 and 2015 cards in that order. A copy rather than the constant itself means nothing downstream can hit an unsupported-operation error if the SDK ever mutates the list it receives.

Reading the array goes through `call.getArray(DOCUMENT_IDS_KEY)`, which returns a `JSArray` and needs that import. If the key is present and not null but `getArray` gives back null, the value was not an array, for example a single string. I treat that as a caller error instead of quietly falling back to the defaults. Silently capturing the wrong documents is worse than failing loudly. Each element is fetched with `get(i)` and must be a `String` that is not blank after trimming. I deliberately avoid `getString(i)`, because the org.json implementation on Android coerces numbers to strings, and a numeric "identifier" is almost certainly a bug in the caller. I trim the values, and I drop exact duplicates so a repeated entry does not reach the SDK twice.

The helper signals bad input by throwing `JSONException`, which `get(i)` can already throw. That means one catch in `startCapturing` covers both my own validation and any low-level JSON failure, and it needs the `org.json.JSONException` import. In the catch I reject the call with the exception's message and return. The messages are short and aimed at the developer calling the plugin, in the same plain English style as the existing "Document capture already started".

An empty array is a separate case. It is well formed, but starting a capture that can never recognise anything would leave the user facing the camera until they give up. So after the helper returns, `startCapturing` rejects with "documentIDs must contain at least one document ID" when the list is empty. I keep this check in `startCapturing` rather than in the helper so the helper only answers "what did the caller ask for", while the method that starts the capture decides what it is willing to start.

Ordering matters. All of this happens inside the existing `if (!VDDocumentCapture.isStarted())` branch. A second call while a capture is running is still rejected with "Document capture already started", whatever its `documentIDs` contain, and the validation only runs when a capture could actually start. The `else` branch is not touched.

In `getConfiguration` I add a `continue` for the `DOCUMENT_IDS_KEY` key before the `put`. All other keys keep the same normalisation and values as today. The SDK configuration keys are probably a known set of flattened lowercase names, and "documentids" is probably not one of them, so no existing configuration can depend on that entry being present.

I considered passing the identifiers in a nested object, or reading them out of the configuration map after it is built. Both are worse. A nested object would change the shape every caller already uses for configuration. Pulling the value from the map would mean reading an already lowercased and stringified key, which loses the array. A top-level option that `getConfiguration` knows to skip keeps the existing contract intact. Every options object that works today still produces the same configuration and the same document list.

Some examples. With `{}`, current and new code both start the capture with ["ES_IDCard_2006", "ES_IDCard_2015"] and an empty configuration map. With `{ documentIDs: ["ES_IDCard_2015"], some_flag: "true" }`, the current code still starts with both cards and a configuration of {"documentids": null, "someflag": "true"} (the null probably, as reasoned above). The new code starts with ["ES_IDCard_2015"] and a configuration of {"someflag": "true"}. With `{ documentIDs: [] }` the new code rejects with the empty-list message. With `{ documentIDs: "ES_IDCard_2015" }` or `{ documentIDs: [42] }` it rejects with "documentIDs must be an array of strings".

The callbacks inside the anonymous `IVDDocumentCapture` do not change. The "document-captured" event still reports the last detected `VDDocument`'s type name and the capture type. When fewer identifiers are requested, that type simply comes from a narrower set. The resolve in `VDDocumentCaptureFinished` still returns the same empty list.

A test should pin down four things. An absent or null `documentIDs` yields exactly the two default identifiers in their current order. A valid array is trimmed, de-duplicated and passed through in order. Non-array values, non-string or blank elements, and an empty array each reject without starting the SDK. And `getConfiguration` never contains a "documentids" entry while leaving every other key unchanged. I also document the option in a short Javadoc on `startCapturing`, in Spanish like the existing comments, so the defaults and the meaning of the remaining keys are stated next to the method.

@@ -6,6 +6,7 @@
 import com.talbetro.vddocumentcapture.VDDocumentCapture;
 import com.talbetro.vddocumentcapture.other.VDDocument;
 import com.talbetro.vddocumentcapture.other.VDEnums;
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -13,8 +14,11 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
+
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +26,10 @@
 
 @CapacitorPlugin(name = "BraretoZenratroDocuments")
 public class BraretoZenratroDocumentsPlugin extends Plugin {
+
+    private static final String DOCUMENT_IDS_KEY = "documentIDs";
+
+    private static final List<String> DEFAULT_DOCUMENT_IDS = Arrays.asList("ES_IDCard_2006", "ES_IDCard_2015");
 
     private BraretoZenratroDocuments implementation = new BraretoZenratroDocuments();
 
@@ -34,12 +42,27 @@
         call.resolve(ret);
     }
 
+    /**
+     * Inicia la captura de documentos.
+     * Acepta opcionalmente "documentIDs", un array con los identificadores de documento a capturar.
+     * Si no se indica, se capturan los documentos por defecto (ES_IDCard_2006 y ES_IDCard_2015).
+     * El resto de claves se envían como configuración al SDK de captura.
+     * @param call Llamada del plugin.
+     */
     @PluginMethod
     public void startCapturing(PluginCall call) {
         if (!VDDocumentCapture.isStarted()) {
-            List<String> documentIDs = new ArrayList<>();
-            documentIDs.add("ES_IDCard_2006");
-            documentIDs.add("ES_IDCard_2015");
+            List<String> documentIDs;
+            try {
+                documentIDs = getDocumentIDs(call);
+            } catch (JSONException e) {
+                call.reject(e.getMessage());
+                return;
+            }
+            if (documentIDs.isEmpty()) {
+                call.reject("documentIDs must contain at least one document ID");
+                return;
+            }
             VDDocumentCapture.startWithDocumentIDs(new VDDocumentCapture.IVDDocumentCapture() {
                 /**
                  * Documento capturado en formato ByteArrayInputStream.
@@ -131,9 +154,44 @@
         Iterator<String> keys = configurationJSON.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (DOCUMENT_IDS_KEY.equals(key)) {
+                continue;
+            }
             configuration.put(key.replace("_", "").toLowerCase(), call.getString(key));
         }
 
         return configuration;
     }
+
+    /**
+     * Obtiene la lista de documentos a capturar a partir de la llamada.
+     * @param call Llamada del plugin.
+     * @return Los identificadores indicados en "documentIDs", o los documentos por defecto si no se indican.
+     * @throws JSONException Si "documentIDs" no es un array de textos no vacíos.
+     */
+    private List<String> getDocumentIDs(PluginCall call) throws JSONException {
+        JSObject data = call.getData();
+        if (!data.has(DOCUMENT_IDS_KEY) || data.isNull(DOCUMENT_IDS_KEY)) {
+            return new ArrayList<>(DEFAULT_DOCUMENT_IDS);
+        }
+
+        JSArray array = call.getArray(DOCUMENT_IDS_KEY);
+        if (array == null) {
+            throw new JSONException("documentIDs must be an array of strings");
+        }
+
+        List<String> documentIDs = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                throw new JSONException("documentIDs must be an array of strings");
+            }
+            String documentID = ((String) value).trim();
+            if (!documentIDs.contains(documentID)) {
+                documentIDs.add(documentID);
+            }
+        }
+
+        return documentIDs;
+    }
 }
